The two status bar modes each repeat the same window preparation: clearing the translucent flag, asking the window to draw the bar background, and setting the bar colour. Keep that sequence in a single place so both modes prepare the window identically and cannot drift apart.

Today setColor and setNoStatusBar each open with the same four statements. They fetch the activity's window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. The only difference is the colour: the caller's colour in one case and Color.TRANSPARENT in the other. After that the two methods really diverge. setColor adjusts only the light status bar bit through setDarkText. setNoStatusBar overwrites the decor view's system UI flags with the layout-fullscreen set. Because the shared part is copied, any later fix to the preparation, such as another flag the colour depends on, has to be made twice. Missing one copy would make the two modes behave differently.

I want a private helper that takes the activity and the colour, performs the three window calls and returns the window. Both methods need the window afterwards: setColor passes it to setDarkText, and setNoStatusBar reaches the decor view through it. Returning the window avoids a second getWindow call at each site. I leave the flag handling after the colour separate. Folding setNoStatusBar's flags into setDarkText would change behaviour, because setNoStatusBar deliberately replaces all earlier flags while setDarkText keeps them. That is a difference in meaning, not duplication.

Nothing visible to callers changes. The public signatures stay as they are, and the order of window calls is the same in both paths. For example, setColor with white still sets the bar to white, and isLight gives true, so dark icons follow. setNoStatusBar with darkText true still sets a transparent bar and then FULLSCREEN | STABLE | LIGHT_STATUS_BAR on API 23 and above. setFakeBar keeps going through setNoStatusBar, so MainActivity and PlayActivity are unaffected. The file header still describes both paths correctly, since both still clear the translucent flag and request the bar background.

A test should check that, after each mode, the window has the translucent flag cleared, the draws-background flag set, and the expected status bar colour, whether the caller's colour or transparent.

@@ -23,19 +23,22 @@
 
     /** Colours the status bar; a light colour gets dark icons. */
     public static void setColor(Activity activity, int color) {
+        Window window = applyStatusBarColor(activity, color);
+        setDarkText(window, isLight(color));
+    }
+
+    /** Clears the translucent flag, lets the window draw the bar background and sets its colour. */
+    private static Window applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        setDarkText(window, isLight(color));
+        return window;
     }
 
     /** Lays the content under a transparent status bar. */
     public static void setNoStatusBar(Activity activity, boolean darkText) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        Window window = applyStatusBarColor(activity, Color.TRANSPARENT);
         // These flags replace every earlier system UI visibility flag on the decor view;
         // setDarkText, by contrast, keeps the others.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
